JourneyViewModel can pair clicked media with the wrong journey. Once a current journey has been loaded, its id stays in use after a later result in which no journey is current, after a result with no journeys at all, and during a refresh that has already emptied the list. A click handled then asks for the media player with the id of a journey that is no longer listed. The id must always come from the latest result, and such a click should do nothing. The published lists, loading state and error events must stay as they are.

The field currentJourney exists for one reader, onCurrentJourneyItemClicked, which takes its id and posts it together with the clicked media. That pair is only right if the field describes the journey the list presents as current. At the moment the field follows successful lookups and not the list, so the two can drift apart.

The cause sits in getCurrentJourney. It looks for the first journey whose isCurrent is true, and it writes currentJourney only inside the let that runs when it finds one. When nothing matches, it goes straight to return null and the field keeps whatever an earlier call stored. The comment in the function even states this. The caller then adds no current item to finalList, so the list says there is no current journey while the field still names one.

Two other paths have the same gap. When onJourneysReceived gets null, the run branch posts an empty list and touches neither journeyList nor currentJourney. When refreshJourneysContent starts, it also posts an empty list, then posts the loading event and calls init, and again both fields survive. In each case the list is emptied but the state behind it is not.

Take a first result with a journey "a" flagged as current, followed by a result that holds only a journey "b" whose isCurrent is false. Under the present lines the second call returns null from getCurrentJourney and leaves currentJourney at "a". A click on some media m then posts Pair(m, "a"), although "a" is not in the latest result. With the new lines currentJourney becomes null on the second result, the safe call on its id stops there, and nothing is posted.

Now take the same first result followed by null. Today the list becomes empty, the field stays at "a", and a click still posts Pair(m, "a"). Afterwards the null branch clears the field as well, so the click posts nothing. If the second result instead flags "b" as current, both the present and the new lines store "b" and a click posts Pair(m, "b"), so the ordinary path does not change.

A user will probably hit this only in a narrow window, because the current item disappears from the list once the new value is delivered. That window does exist, though: the list goes out through postValue, which delivers later on the main thread, so a tap on an item that is still drawn can arrive after the state has moved on. The method is also public, and what it posts should not depend on a leftover from an older load.

The smallest repair would be to set currentJourney to null before the return null in getCurrentJourney. I prefer not to stop there, because a function that reads like a getter and quietly writes a field is what made the gap easy to miss. I make the lookup free of side effects, call it findCurrentJourney, and let onJourneysReceived assign its result unconditionally. A missing match then overwrites the old value in the same way as a new match does, and no branch has to remember to do it.

For the two paths that empty the list I want one private helper, clearJourneys, which resets journeyList, sets currentJourney to null and posts the empty list. The null branch and refreshJourneysContent both already do the last of these steps, so sharing the helper ties the published list to its backing fields. Resetting the fields separately in each place would work today, but it would leave two copies to keep in step. Another option is to have the click handler inspect the value of the list LiveData. I reject it because a posted value is not readable until it has been delivered, so the handler would still see the old list in exactly the window that matters.

The order of events needs care. In refreshJourneysContent the empty list is posted first, then Event(true) for loading, then init runs with isRefresh set to true, and the helper takes the place of that first post without moving it. In the null branch the empty list is still the only thing posted there. In the successful path the assignment happens after findFirstNotViewedMedia, as the lookup does now, so the current item is built at the same point as before, and it is still added to finalList ahead of the description.

One outcome is noticeable to a caller. A click that is handled between the start of a refresh and the next result is now ignored, where today it would still post the old id. I think that is right, since the refresh has already asked for an empty list and the next result may flag a different journey. The fragment is built on this view model and probably forwards its item clicks here, so it needs no change: it simply receives no player event in that interval. A journey flagged as current but with a null id goes on posting nothing, because the handler's safe call on id is untouched.

Several comments become false or incomplete and have to move with the code. The one on currentJourney names getCurrentJourney as its writer, the one on onCurrentJourneyItemClicked says nothing is posted until that function has stored a journey, and the header says only that the fields are kept for later clicks. They should say when the field is null, because that is now part of what the class guarantees.

The existing test delivers a config and a journeys result and then clicks media, and that sequence should keep giving the same pair. New cases should load a current journey and then, separately, deliver a result without one, deliver null, and start a refresh, each time checking that a click posts no player event. A fourth should replace one current journey with another and check that the new id is used, and a fifth should deliver a result after a refresh and check that clicks work again.

@@ -3,7 +3,9 @@
  * into screen items. init posts a config request. onJourneyConfigReceived stores the config and
  * posts a journeys request. onJourneysReceived sorts the journeys, marks each one's first unviewed
  * media and publishes the current-journey item, a description and the journeys. The sorted list
- * and the current journey stay in fields so later clicks can use them.
+ * and the current journey stay in fields so later clicks can use them. Both fields follow the
+ * latest result: a refresh or a null result clears them, and a result without a current journey
+ * leaves none stored.
  */
 package com.syvotia.journey.ui
 
@@ -37,8 +39,9 @@
 
   private var journeyList: List<JourneyModel> = listOf()
   /**
-   * Set by getCurrentJourney and read by onCurrentJourneyItemClicked to pair clicked media with
-   * this journey's id.
+   * Set from every journeys result and read by onCurrentJourneyItemClicked to pair clicked media
+   * with this journey's id. It is null when the latest result was null or had no current journey,
+   * and from the start of a refresh until the next result.
    */
   private var currentJourney: CurrentJourney? = null
 
@@ -92,7 +95,9 @@
       val finalList = mutableListOf<JourneyListItem>()
 
       findFirstNotViewedMedia()
-      getCurrentJourney()?.let {
+      // Assigned even when no journey is current, so that one from an earlier result is dropped.
+      currentJourney = findCurrentJourney()
+      currentJourney?.let {
         finalList.add(it)
       }
 
@@ -110,7 +115,7 @@
 
       mutableJourneyListLiveData.postValue(finalList)
     } ?: run {
-      mutableJourneyListLiveData.postValue(listOf())
+      clearJourneys()
     }
     // Loading ends either way, and only a null argument is reported as a content error; an empty
     // list is not.
@@ -134,20 +139,20 @@
     }
   }
 
-  private fun getCurrentJourney(): CurrentJourney? {
-    // When no journey has isCurrent true, null is returned and the currentJourney field keeps its
-    // earlier value.
+  /**
+   * Builds the item for the first journey that has isCurrent true, or returns null when there is
+   * none. It only looks the journey up; onJourneysReceived stores the result.
+   */
+  private fun findCurrentJourney(): CurrentJourney? {
     val currentJourneyModel = journeyList.firstOrNull {
       it.isCurrent == true
-    }
-    currentJourneyModel?.let {
-      currentJourney = CurrentJourney(
-        id = currentJourneyModel.id,
-        title = currentJourneyModel.title,
-        journeyContentList = currentJourneyModel.journeyContentList
-      )
-      return currentJourney
     } ?: return null
+
+    return CurrentJourney(
+      id = currentJourneyModel.id,
+      title = currentJourneyModel.title,
+      journeyContentList = currentJourneyModel.journeyContentList
+    )
   }
 
   fun onJourneyClicked(journey: JourneyModel?) {
@@ -156,7 +161,8 @@
   }
 
   /**
-   * Nothing is posted until getCurrentJourney has stored a journey with a non-null id.
+   * Nothing is posted while no current journey is stored, which includes the time between a
+   * refresh and its result, or when the stored journey has a null id.
    */
   fun onCurrentJourneyItemClicked(mediaContent: JourneyMedia) {
     currentJourney?.id?.let { currentJourneyId ->
@@ -164,8 +170,18 @@
     }
   }
 
+  /**
+   * Empties the published list together with the fields behind it, so that a late click cannot be
+   * paired with a journey that is no longer listed.
+   */
+  private fun clearJourneys() {
+    journeyList = listOf()
+    currentJourney = null
+    mutableJourneyListLiveData.postValue(listOf())
+  }
+
   fun refreshJourneysContent() {
-    mutableJourneyListLiveData.postValue(listOf())
+    clearJourneys()
     mutableIsLoadingLiveData.postValue(Event(true))
     init(isRefresh = true)
   }
